The share detail screen fails silently. When it is opened without a share id, it still asks the server for the detail of share 0. When the detail request comes back with any status other than 200, or with no result, the screen stays on an empty layout with no text, no images and no explanation. The user has no way of knowing what went wrong.

In both cases the user should get a short message saying the share cannot be shown, and the screen should close instead of sitting there empty. A request for an id that cannot exist should not be sent at all.

Right now onCreate reads the id with getIntExtra(EXTRA_SHARE_GOODS_ID, 0) and passes it straight to getShareGoodsDetail. The comment above that line admits the gap: a missing extra gives 0, and the request is still sent with that id. Inside the callback, only the case where status is 200 and result is non-null does anything. Every other outcome falls through. The comment there says so too: the screen stays unbound and shows no message. The binding never receives a ShareGoods, so every bound field stays blank, and the image list stays empty.

Both adapters that open this screen put shareGoods.getId() into the intent. The normal path therefore carries an id, and share ids are probably positive. An id of 0 or below most likely means the extra was never set, or was set with a type that getIntExtra does not read. In either case it cannot name a real share.

Here are two examples.

First, an intent without the extra. Today id becomes 0, getShareGoodsDetail(0, …) goes out, and whatever comes back leaves a blank page. After the change, the missing extra is caught before any request. A short message "This share could not be found" appears, and the activity finishes.

Second, a normal id where the server answers with status 500. Today onComplete skips the only branch and nothing happens. After the change, the else branch shows "Failed to load this share" and finishes the activity. A status of 200 with a null result takes the same path, because the condition is unchanged and the else covers everything it rejects.

I want one small method on the activity that shows the message and calls finish(). The check in onCreate and the failure branch in the callback then behave the same way and cannot drift apart. The anonymous ResultCallback can call it directly, because it resolves to the enclosing activity. Toast.makeText(this, …) inside that method uses the activity as its context.

For the id check I use both !hasExtra and id <= 0. The first catches a missing extra. The second catches an extra explicitly set to 0 or a negative value, which getIntExtra would otherwise pass through. The early return comes after setContentView and setAdapter. The layout is therefore already in place while the activity finishes, and nothing after the return touches the service.

I considered two alternatives. One is keeping the screen open with an inline error text. That would need new views in the layout, and this change should stay within the activity. The other is adding a retry, which needs UI that does not exist. Closing with a message matches how this screen is reached: the user taps a share in a list, so going back to that list is the natural recovery. I also leave the success branch exactly as it is. It still binds the share and adds the image strings only when getImgs() is non-null.

The messages are plain strings in the call. There is no string resource for them yet, and adding one belongs in the resource files, not here. The file comment at the top and the comment near the id read also have to change, because both currently describe the silent behaviour as intended.

A test should start the activity without the extra and check three things. The activity is finishing, the toast text is "This share could not be found", and no detail request is made. With a valid id, a fake service should answer with a status other than 200. The test should then check that the activity is finishing and the toast reads "Failed to load this share". It should do the same for status 200 with a null result. A 200 answer carrying a ShareGoods with images should still bind and fill the list, and the activity should not finish.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets the layout, gives the image list its adapter, then requests the detail for the id
- * from the intent. On a 200 answer with a result, the share is bound to the layout and its image
- * strings, if any, are added to images. Each image row binds one string.
+ * from the intent; when the intent holds no positive id, no request is sent and the screen closes
+ * with a short message. On a 200 answer with a result, the share is bound to the layout and its
+ * image strings, if any, are added to images. Any other answer also closes the screen with a
+ * short message instead of leaving it empty. Each image row binds one string.
  */
 package com.alnelin.kkdb.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alnelin.databinding.adapter.DataBindingListAdapter;
 import com.alnelin.kkdb.R;
@@ -44,18 +47,30 @@
         }
     };
 
+    /**
+     * Tells the user why the share cannot be shown and closes the screen, which would otherwise
+     * stay empty.
+     */
+    void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_goods_detail);
         binding.baskSingleImgsLists.setAdapter(images);
-        // Gives 0 when the extra is missing, and the request is still sent with that id.
+        // Without a positive id there is nothing to ask for, so the screen closes instead of
+        // sending a request that cannot match a share.
         int id = getIntent().getIntExtra(EXTRA_SHARE_GOODS_ID, 0);
+        if (!getIntent().hasExtra(EXTRA_SHARE_GOODS_ID) || id <= 0) {
+            closeWithMessage("This share could not be found");
+            return;
+        }
         ServiceLocator.getShareGoodsService().getShareGoodsDetail(id, new ResultCallback<ShareGoods>() {
             @Override
             protected void onComplete(int status, Object result) {
-                // Any other status, or a null result, leaves the screen unbound and shows no
-                // message.
                 if (status == 200 && result != null) {
                     ShareGoods shareGoods = (ShareGoods) result;
                     binding.setShareGoods(shareGoods);
@@ -63,6 +78,10 @@
                     if (shareGoods.getImgs() != null) {
                         images.addItems(shareGoods.getImgs());
                     }
+                } else {
+                    // Any other status, or a null result, would leave the screen unbound, so the
+                    // user is told and the screen closes.
+                    closeWithMessage("Failed to load this share");
                 }
             }
         });
